KeyValueEntity repeats the same field assignments in every constructor. Seven separate bodies each decide which fields to set, and whatever a body leaves out silently falls back to a Java default. Nothing shows whether an omission is deliberate, and a newly introduced field can easily be missed in one of them.

Field initialisation should live in one place, and fields that never change after construction should be protected against later reassignment. All existing constructor signatures, the values they produce and the parcel format must stay exactly as they are, so callers and already written parcels are unaffected.

The class has six public constructors and one that takes a Parcel, and each has its own list of assignments. The pair `this.key = key; this.value = value;` stands in four of the public ones, and the pair for `type` and `value` stands in the other two. The Parcel constructor repeats the exercise once more, with reads on the right-hand side. None of these lists is wrong today. The trouble is that the knowledge of how an entity is initialised is spread over seven bodies.

The cost shows up when someone asks what a given constructor leaves alone. The one taking `key`, `value` and `tag` says nothing about `label`, `type`, `selected`, `items` or `children`; a reader has to compare its body with the field declarations to find that they stay at null, 0 or false. The same comparison is needed for each of the others. If a field is added, the compiler gives no help either, because the fields are plain mutable ones and an unassigned one is perfectly legal.

I want one private constructor that takes the full set of values and does the assigning, with every other constructor delegating to it through `this(...)`. Each public constructor then becomes a single call that spells out what it supplies and what it leaves at the default. The defaults are the ones Java gives already: null for the strings, the array and the list, 0 for `type`, false for `selected`. Nothing changes in value; it only becomes explicit.

Another option is to telescope, with the short constructors calling slightly longer public ones. The existing signatures do not suit that. The three-argument forms ending in a tag and in a list of children are siblings, neither a subset of the other, and a bare null as third argument would be ambiguous between them. The forms starting with an int carry no key at all. Delegating everything directly to one full constructor avoids casts and avoids chains that a reader must follow through several hops.

A builder or static factories would also centralise the work, but callers already use these constructors. The workbench code, for instance, builds entries from a mipmap resource, a title and a `String[]`, and that must keep compiling. So the public signatures stay, including the varargs one, and the consolidation happens behind them.

With a single assigning place, I can mark `key`, `type`, `value`, `label`, `tag` and `items` as final. That is worth doing because it turns the convention into a rule: a constructor that neither sets those fields nor delegates no longer compiles. `selected` cannot be final, since callers such as the interview task fragment call `setSelected(true)` on existing entities. `position` and `children` stay mutable as well, because the entity lets them be set after construction.

I leave `position` out of the full constructor. No public constructor accepts one, so a parameter for it would only mean six callers passing a literal 0. The Parcel constructor is the only one with a real position to restore, and it reads that last, after the children. It can therefore delegate first and keep `this.position = in.readInt();` as its closing statement, without disturbing the sequence of reads.

The Parcel constructor is the delicate part. Its present reads run key, value, label, tag, type, selected, items, children, then position, and the comment in `writeToParcel` warns that any deviation shifts every later field. If I pass the reads as arguments, the parameter order becomes the read order, because Java evaluates constructor arguments strictly from left to right. So I give the full constructor its parameters in exactly the wire order rather than the order of the field declarations, and I say why in a comment, since four adjacent String parameters could otherwise be swapped without the compiler objecting.

Take a parcel holding "k1", "North", "L", null, 0, the byte 1, a null array, a null list and 4. Under the present lines the assignments give key "k1", value "North", label "L", tag null, type 0, selected true, items null, children null and position 4. Under the new lines the first eight reads are evaluated in that same order as arguments, land in the parameters of the same names, and the last statement reads 4 into position. The outcome is identical, and the parcel ends up read to the same point.

The varargs constructor needs a little care, since its documentation distinguishes no extra strings from an explicit null. Calling it with 3 and "Plan" plus an empty array stores that empty array today; calling it with 3, "Plan" and a null `String[]` stores null. In the new form `items` is handed on as the same reference and stored by the full constructor, so the empty array stays empty, null stays null, and type is 3 and value "Plan" in both cases. No copy is made, so a caller that shares its array sees what it sees now.

Overload resolution deserves a check, because the varargs constructor accepts any number of trailing strings. Its first parameter is an int, though, while the full constructor starts with a String. Every delegating call passes `key`, a literal null or the result of `in.readString()` first, and none of these converts to int, so the varargs form is never a candidate for them. Because the new constructor is private, outside calls do not resolve to it either, and their existing choice between overloads stays as it is.

Two language points matter for the Parcel case. An explicit `this(...)` call may not refer to the instance under construction, but it may use the constructor's parameter and static members. `in` is the parameter, and `CREATOR` is static, so handing it to `createTypedArrayList` inside the argument list is legal. Nested children are still rebuilt through that same creator at the same moment in the sequence, after the string array and before the position.

One consequence of the final fields still has to be checked elsewhere. If some response parsing fills these entities by reflection instead of through a constructor, it probably keeps working, as common JSON libraries can write final instance fields, but a library relying on ordinary field access would not. Ordinary callers are untouched: the fields concerned are private, so no code outside the class can be assigning them directly.

A test should pin the behaviour that must not move. For each public constructor it should check the supplied values and the defaults of everything else, including null versus empty items as they come out of a parcel. A round trip should use distinct strings for key, value, label and tag, so that a swapped pair is caught, along with a nonzero type, selected true, a child that has its own child, and a nonzero position. The position matters most there, because as the final read it goes wrong if anything before it is consumed out of order.

@@ -1,8 +1,9 @@
 /*
  * Holds a key and value with optional type, label, tag, selection flag, choice items, position and
- * child entries of the same class, so entries can form a tree. Each constructor fills a different
- * subset of fields and leaves the rest at Java defaults, such as type 0, selected false and null
- * strings. The object is a Parcelable whose write and read steps mirror each other field for
+ * child entries of the same class, so entries can form a tree. Each public constructor takes a
+ * different subset of fields and hands it, with Java defaults such as type 0, selected false and
+ * null strings for the rest, to one private constructor that assigns everything except the
+ * position. The object is a Parcelable whose write and read steps mirror each other field for
  * field, with children handled recursively.
  */
 package com.galnodor.common.widget.entity;
@@ -13,14 +14,14 @@
 import java.util.List;
 
 public class KeyValueEntity implements Parcelable {
-    private String key;
-    private int type;
-    private String value;
+    private final String key;
+    private final int type;
+    private final String value;
     private boolean selected;
-    private String label;
-    private String tag;
+    private final String label;
+    private final String tag;
 
-    private String[] items;
+    private final String[] items;
     private int position;
 
     /**
@@ -41,10 +42,33 @@
         return tag;
     }
 
-    public KeyValueEntity(String key, String value, String tag) {
+    /**
+     * The one place that assigns the fields on construction; only position is left out, as no
+     * public constructor takes it. The parameters follow the wire order of writeToParcel, because
+     * the Parcel constructor passes its reads straight in as arguments and Java evaluates those
+     * from left to right. Do not reorder them.
+     */
+    private KeyValueEntity(
+            String key,
+            String value,
+            String label,
+            String tag,
+            int type,
+            boolean selected,
+            String[] items,
+            List<KeyValueEntity> children) {
         this.key = key;
         this.value = value;
+        this.label = label;
         this.tag = tag;
+        this.type = type;
+        this.selected = selected;
+        this.items = items;
+        this.children = children;
+    }
+
+    public KeyValueEntity(String key, String value, String tag) {
+        this(key, value, null, tag, 0, false, null, null);
     }
 
     /**
@@ -52,32 +76,23 @@
      * null, which getItems then hides.
      */
     public KeyValueEntity(int type, String value, String... items) {
-        this.type = type;
-        this.value = value;
-        this.items = items;
+        this(null, value, null, null, type, false, items, null);
     }
 
     public KeyValueEntity(int type, String value) {
-        this.type = type;
-        this.value = value;
+        this(null, value, null, null, type, false, null, null);
     }
 
     public KeyValueEntity(String key, String value) {
-        this.key = key;
-        this.value = value;
+        this(key, value, null, null, 0, false, null, null);
     }
 
     public KeyValueEntity(String key, String value, List<KeyValueEntity> children) {
-        this.key = key;
-        this.value = value;
-        this.children = children;
+        this(key, value, null, null, 0, false, null, children);
     }
 
     public KeyValueEntity(String key, String value, boolean selected, String label) {
-        this.key = key;
-        this.value = value;
-        this.selected = selected;
-        this.label = label;
+        this(key, value, label, null, 0, selected, null, null);
     }
 
     public int getType() {
@@ -130,7 +145,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format: the Parcel constructor must read the same types in the
-        // same sequence, or every later field is read shifted.
+        // same sequence, or every later field is read shifted. The private constructor declares its
+        // parameters in this order too, and position is read last, after that constructor has run.
         dest.writeString(this.key);
         dest.writeString(this.value);
         dest.writeString(this.label);
@@ -145,16 +161,19 @@
     }
 
     protected KeyValueEntity(Parcel in) {
-        this.key = in.readString();
-        this.value = in.readString();
-        this.label = in.readString();
-        this.tag = in.readString();
-        this.type = in.readInt();
-        this.selected = in.readByte() != 0;
-        this.items = in.createStringArray();
-        // Children are rebuilt through this class's own CREATOR, so a nested tree is restored
-        // level by level.
-        this.children = in.createTypedArrayList(CREATOR);
+        // The arguments are read in the order they stand here: key, value, label, tag, type,
+        // selected, items, children.
+        this(
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readByte() != 0,
+                in.createStringArray(),
+                // Children are rebuilt through this class's own CREATOR, so a nested tree is
+                // restored level by level.
+                in.createTypedArrayList(CREATOR));
         this.position = in.readInt();
     }
 
